The wifi half of NetUtils repeats itself. Opening and closing wifi are the same statement apart from one boolean. The question of whether the device has wifi at all is spelled out separately in each method that needs it. The lookup of the connected network's saved configuration mixes reading from the system, handling a permission failure and searching the list in one nested block with several ways to end in null. Each of these rules should be stated once and be easy to follow. Public methods, their results and the logged error must stay exactly as they are.

The wifi code holds a WifiManager that may be null, and the constructor comment says that every wifi method checks for that. That sentence describes the awkwardness: the rule exists only as a convention, repeated by hand. isWifiOpen, openWifi, closeWifi and getCurrentWifiConfiguration each compare mWifiManager with null themselves. Nothing is broken today, because all four do it. Still, the reader has to confirm it four times, and the next wifi method has to remember it too.

The clearest duplicate is the pair openWifi and closeWifi. Both return mWifiManager != null && mWifiManager.setWifiEnabled(...), with true in one and false in the other. I want a private setWifiEnabled(boolean) that carries the guard and the call, with the two public methods reduced to naming the direction. Both public methods have to stay, since the base service closes wifi through closeWifi and the phone service opens it through openWifi and keeps the returned boolean.

For the guard itself I add a small private hasWifi. On its own it is only a null comparison with a name, and I would not introduce it for a single use. Here three places need it once the switch is shared: isWifiOpen, setWifiEnabled and getCurrentWifiConfiguration. The name says what the null means, namely a device without wifi, and the explanation can sit on the field, where somebody looking at mWifiManager will find it. The constructor comment then goes, because it would no longer describe the methods correctly.

getCurrentWifiConfiguration is the harder one to read. It guards the manager, opens a try, reads the connection and the saved networks, tests both for null, loops, compares ids, catches SecurityException, logs, and finally falls through to a shared return null at the bottom. That last return serves two unrelated outcomes: no saved network matched, and reading was not permitted. The comment in the catch block has to explain the fall-through, which is a good sign that the control flow is not explaining itself.

The cause is that two jobs share one block. Asking the system is the part that can throw for lack of permission; finding an entry by id is a plain search over values already in hand. I split them along that line. getCurrentWifiConfiguration keeps the guard, the reads and the catch, and now returns null directly from the catch. A private static findConfiguration takes the list and the WifiInfo, answers null if either is missing, and otherwise searches. Being static, it plainly depends on nothing but its arguments.

I consider gathering all of this in a nested class that owns the manager, with methods for the state, the switch and the lookup. It would enforce the guard more strictly, but getWifiNetInfo hands the raw manager to the adapter, and setStaticWifiNet does the same, so the class would have to give it out again. That is a new layer wrapped around a single field. Another option is to leave the constructor with some do-nothing manager instead of null, but WifiManager is a platform class and the adapter would then receive something different from today. Private helpers are enough.

The order of the system calls is worth preserving. At present getConnectionInfo runs first and getConfiguredNetworks second, and I keep the WifiInfo in a local so that the same order holds. The search is called from inside the try, so everything covered by the SecurityException handler now remains covered afterwards. The log call keeps its tag, its text and the exception. The one small difference is that the network id is read once before the loop instead of once per entry, which cannot alter the comparison, since it is the same WifiInfo object throughout.

Take a connected network with id 3 and saved configurations with ids 1, 3 and 7. Under the present lines the loop rejects 1, matches 3 and returns that configuration without looking at 7. Under the new lines the id 3 is stored first, the loop takes the same steps, and the same object comes back through getCurrentWifiConfiguration. If wifi is not connected, the id is -1, none of 1, 3 and 7 equals it, and both forms return null after the full pass.

Now take a device where the manager is null. Today openWifi evaluates null != null, gets false and never reaches the call. Afterwards openWifi calls setWifiEnabled(true), hasWifi answers false, and the short circuit gives the same false without touching the manager. closeWifi and isWifiOpen behave likewise. For the lookup the early return of null stays, and getWifiNetInfo still passes both that null configuration and the null manager on to the adapter.

I deliberately do not stop early in getWifiNetInfo when the configuration is null. The present comment states that a null is passed to the adapter as it is, and what the adapter answers in that case is its own business. The IP conflict dialog uses the returned object straight away, so any new null on that path would be a visible change. The comment there only gets shorter: the reasons for a null move to the lookup that produces it, and the remark about passing it on stays beside the call.

There is little else to adjust. The imports stay sufficient, because the split uses only WifiConfiguration, WifiInfo, List and Log, all of which the present code already uses. No public signature moves, so callers should need no changes. The new private setWifiEnabled shares its name with the platform method it calls, but that one is always reached through mWifiManager, so the two are not confused, and the name says exactly what it does.

A test should pin behaviour through the public methods with a mocked manager. openWifi must pass true and closeWifi false, and each must return what the manager returns; with no manager, both and isWifiOpen must give false. For the lookup I would check the configuration that reaches the adapter: the matching entry for id 3, and null for an id of -1, a null list, a null WifiInfo and a SecurityException from getConfiguredNetworks. The last case should also confirm that the exception does not escape.

@@ -34,6 +34,10 @@
     private static NetUtils instance;
 
     private final Context mContext;
+    /**
+     * Null on devices without wifi. The methods of this class ask hasWifi before calling it; the
+     * adapter gets it as it is.
+     */
     private final WifiManager mWifiManager;
     private final IEthernet mEthernet;
     private boolean nkVersion;
@@ -42,7 +46,6 @@
         Context app = context.getApplicationContext();
         // Prefers the application context, so the singleton never holds on to an activity.
         mContext = app != null ? app : context;
-        // May be null on devices without wifi; every wifi method checks for that.
         mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         mEthernet = EthernetCommon.get(mContext);
     }
@@ -87,15 +90,15 @@
     }
 
     public boolean isWifiOpen() {
-        return mWifiManager != null && mWifiManager.isWifiEnabled();
+        return hasWifi() && mWifiManager.isWifiEnabled();
     }
 
     public boolean openWifi() {
-        return mWifiManager != null && mWifiManager.setWifiEnabled(true);
+        return setWifiEnabled(true);
     }
 
     public boolean closeWifi() {
-        return mWifiManager != null && mWifiManager.setWifiEnabled(false);
+        return setWifiEnabled(false);
     }
 
     public boolean openEthernet() {
@@ -106,8 +109,7 @@
      * The connected wifi network's values, or null when they can't be read.
      */
     public NetBean getWifiNetInfo() {
-        // The configuration is null when wifi is missing, not connected or not readable, and it is
-        // passed to the adapter as it is.
+        // A null configuration is passed to the adapter as it is.
         return mEthernet.getWifiNetInfo(mWifiManager, getCurrentWifiConfiguration());
     }
 
@@ -143,29 +145,55 @@
         mEthernet.saveConfig(nkVersion);
     }
 
+    /**
+     * False on devices without wifi, where mWifiManager must not be called.
+     */
+    private boolean hasWifi() {
+        return mWifiManager != null;
+    }
+
+    /**
+     * The manager's own answer, or false when the device has no wifi.
+     */
+    private boolean setWifiEnabled(boolean enabled) {
+        return hasWifi() && mWifiManager.setWifiEnabled(enabled);
+    }
+
+    /**
+     * The saved configuration of the connected wifi network, or null when wifi is missing, not
+     * connected or not readable.
+     */
     private WifiConfiguration getCurrentWifiConfiguration() {
-        if (mWifiManager == null) {
+        if (!hasWifi()) {
             return null;
         }
         try {
             WifiInfo info = mWifiManager.getConnectionInfo();
             // Reading the saved networks can throw SecurityException without permission, and the
             // catch below handles it.
-            List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
-            if (info == null || configs == null) {
-                return null;
+            return findConfiguration(mWifiManager.getConfiguredNetworks(), info);
+        } catch (SecurityException e) {
+            // Logs the error and gives null, so callers treat a permission failure the same as no
+            // connection.
+            Log.e(TAG, "getCurrentWifiConfiguration: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * The configuration with the connection's networkId, or null when there is none or when either
+     * argument is null.
+     */
+    private static WifiConfiguration findConfiguration(List<WifiConfiguration> configs, WifiInfo info) {
+        if (info == null || configs == null) {
+            return null;
+        }
+        // When wifi is not connected the id is -1 and no saved configuration matches.
+        int networkId = info.getNetworkId();
+        for (WifiConfiguration config : configs) {
+            if (config.networkId == networkId) {
+                return config;
             }
-            for (WifiConfiguration config : configs) {
-                // Matches on networkId. When wifi is not connected the info's id is -1, no saved
-                // configuration matches, and the result is null.
-                if (config.networkId == info.getNetworkId()) {
-                    return config;
-                }
-            }
-        } catch (SecurityException e) {
-            // Logs the error and falls through to null, so callers treat a permission failure the
-            // same as no connection.
-            Log.e(TAG, "getCurrentWifiConfiguration: ", e);
         }
         return null;
     }
